The raw-material card screen prints one label per press. When an issue is packed as several pieces, the operator has to retype the piece number and work out the last piece's weight before each print, which is slow and easy to get wrong.

When the issued weight leaves further pieces, or less than the entered weight, pressing print should offer to print the rest in one go, up to 100 labels at a time, with a way to stop. An interrupted run should leave the next unprinted number in the field. Printing just the entered piece must stay possible, without any question when nothing is left to split.

The print handler today ends in a single step. Once the inputs pass, it renders `mCardViewA` to one 576 by 797 bitmap and hands it to `XPrinterManager.printBitmapInner`, or opens the device scan dialog when `XPrinterManager.isConnected` is false. Nothing there knows that a label is one of several, although the screen already holds everything needed to work that out: the issued weight, the piece number and the weight of one piece.

Take an issue of 2500, which `initView` turns into 2.5 kg, packed 1 kg to a piece. The operator enters 1 as the weight and prints, changes the number to 2 and prints, then has to change the number to 3 and the weight to 0.5. If the weight is forgotten at the last step, the card reads number 3 and 1kg, and it prints without complaint. The three labels then claim 3 kg out of an issue of 2.5.

The arithmetic is small. The number of pieces is the issued kilograms divided by the piece weight, rounded up. Piece k weighs the entered weight or whatever the earlier pieces leave, whichever is smaller. For 2.5 and 1 that gives 3 pieces weighing 1, 1 and 0.5. Counting from the entered number rather than always from 1 means the same formula serves a fresh run and a continued one: number 2 with weight 1 gives piece 2 at 1 kg and piece 3 at 0.5 kg.

An obvious alternative is to print the current card and then step the fields to the next number and weight. That saves typing but still needs one press per label, and once the weight field holds the remainder the size of a normal piece is lost, so a later press can no longer tell how the issue was being split. I prefer to leave the entered weight alone and compute each piece from it. A second button in the title bar is the other candidate, but the button would be there even when there is nothing to split, and a question at the moment of printing can state the actual range.

So pressing print works out a plan first. When there is none, the single-card path runs as it does now. When there is one and a printer is connected, a dialog gives the number of pieces, the weight of the last one and the range about to be printed, with choices for the run, for the entered piece alone, or for nothing. Without a connection the scan dialog still comes first, since asking about a run that cannot start would only waste a tap.

The plan is absent when the number lies past the last piece, or when it is the last piece and its computed weight equals the entered one. With the seeded values, number 1 and weight 2.5, the count is 1 and the piece weighs 2.5, so the label prints straight away. Number 3 with weight 1 is different: it is the last of three, but only 0.5 kg is left for it. That case has to be offered, because it is exactly what the fields hold when a run stops before its final label.

Uneven packing is a real limit of this. If the first piece is 1 kg and the second 1.5 kg, entering 2 and 1.5 produces a plan of 2 pieces with 1 kg left for the second, which is not what is in the bag. The formula cannot know that, so the choice to print only the entered piece is essential. It prints the card as the fields show it.

Piece weights can be tiny and the limit on the weight field is huge, so the count can exceed an int and even a long. I use `BigInteger` for piece numbers for that reason. A mistyped weight could also ask for thousands of labels, so one run covers at most 100. For 2.5 kg at 0.01 kg the count is 250 and the first run goes from 1 to 100. It then leaves 101 in the number field, so the next press offers 101 to 200.

Rendering needs care. The bitmap is drawn from the live view, so setting new label text and capturing at once could catch the old layout. I set the text, then post the capture to the view, which lets the pending layout pass go first. Later labels wait 1500 ms. I have no completion signal from the printer to rely on here, so this is pacing and not an acknowledgement; whether the interval suits the hardware still has to be checked on a device. It also gives the operator a realistic moment to press stop.

While a run is going the fields must not be edited, because the text listeners write to the same two card labels. A progress dialog that cannot be dismissed by tapping outside solves that and carries the stop button. It names the current piece and the last one of the run.

Every ending goes through one method: a normal finish, a stop, a lost connection, or the screen being paused. It cancels the pending capture, closes the progress dialog, and, if pieces remain, writes the next unprinted number into the field. It then puts the card back in line with the inputs. After piece 2 of the example is printed and the run stops, the fields read 3 and 1, and the next press offers piece 3 at 0.5 kg. A run that reaches the last piece of the issue leaves the entered number where it was.

Pausing needs its own hook. If the connection drops while the app is in the background, the run would try to open the scan dialog, and fragment transactions after the state is saved throw. Ending the run in `onPause` avoids that and also covers the fragment being removed. When no run is active the method returns at once, so the detail screen that opens this fragment with its bundle, and the existing test that simply opens it, should get what they get now.

The conversion to kilograms is written out three times in `initView` and the plan needs it again, so I give it one helper, still through `MathUtil.divide` so the plan and the seeded field agree. The upper bound becomes the smaller of that value and the same constant, which is the same number as before. Writing the two card labels moves into a helper too, because the start, each piece of a run and its end all need it.

Tests should pin the plan and the fields. An issue of 2500 with number 1 and weight 1 should give labels 1, 2 and 3 at 1, 1 and 0.5 kg; weight 0.5 should give five equal ones; the seeded values should print one label with no question. Others should stop after the second label and expect 3 in the number field with the weight still 1, check that 0.01 kg stops at 100 with 101 waiting, and confirm that choosing the single piece prints the card as entered.

@@ -4,10 +4,13 @@
  * piece number and piece weight; text watchers copy every edit onto the card labels. getData asks
  * the presenter for print data by id, and setLabelInfo fills the card text, the signature image
  * and a QR code. The title bar's print button validates both inputs, then renders the card view to
- * a bitmap and prints it, or opens a device scan dialog when no printer is connected.
+ * a bitmap and prints it, or opens a device scan dialog when no printer is connected. When the
+ * issued weight leaves more to label than the entered piece, the button first offers to print the
+ * remaining pieces one after another.
  */
 package com.drarovia.jndstorage.plantraw.receive.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,18 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class PlantrawReceiveLabelFragment extends JndFragment implements IPlantrawReceiveLabelContract.View {
+    /**
+     * Most labels printed by one run, so a mistyped piece weight cannot use up a whole roll.
+     */
+    private static final int MAX_RUN_PIECES = 100;
+    /**
+     * Pause between two labels of a run, which paces the printer and leaves time to press stop.
+     */
+    private static final long RUN_INTERVAL_MS = 1500L;
     private IPlantrawReceiveLabelContract.Presenter mPresenter;
     /**
      * Record id read from the "id" argument; getData passes it to the presenter to fetch the
@@ -47,8 +60,9 @@
      */
     private Long plantrawGrantId;
     /**
-     * Issued weight read from the "ISSUE_WEIGHT" argument; initView divides it by 1000 to seed and
-     * cap the kilogram field, so it must be set before onView runs.
+     * Issued weight read from the "ISSUE_WEIGHT" argument; issuedKilograms divides it by 1000 to
+     * seed and cap the kilogram field and to split the issue into pieces, so it must be set before
+     * onView runs.
      */
     private BigDecimal issueWeight;
     private TextView mName;
@@ -73,6 +87,16 @@
      * on the printed label.
      */
     private LinearLayout mCardViewA;
+    /**
+     * The run being printed, or null when no run is active.
+     */
+    private PieceRun mRun;
+    /**
+     * Progress dialog of the active run. It covers the inputs, so they cannot be edited while the
+     * card labels show the pieces of the run.
+     */
+    private AlertDialog mRunDialog;
+    private final Runnable mPrintNextPiece = this::printNextPiece;
 
     @Override
     public BasePresenter getPresenter() {
@@ -127,14 +151,13 @@
         mEtSequence.setText("1");
         // Seeds the weight field with the issued weight in kilograms; for example, an issued
         // weight of 2500 divided by 1000 gives 2.5.
-        mEtMatterWeight.setText(MathUtil.stripTrailingZeros(MathUtil.divide(issueWeight, new BigDecimal(1000))));
+        mEtMatterWeight.setText(MathUtil.stripTrailingZeros(issuedKilograms()));
         // The card labels start from the seeded field values, so the card matches the inputs
         // before any edit is made.
-        mThisWeight.setText(String.format("本件重量：%skg", mEtMatterWeight.getText()));
-        mNumber.setText(String.format("件数：%s", mEtSequence.getText()));
+        showPiece(mEtSequence.getText(), mEtMatterWeight.getText());
         // The field's upper bound is the smaller of the issued weight in kilograms and the fixed
         // constant, so a single piece cannot be entered heavier than what was issued.
-        BigDecimal maxValue = MathUtil.divide(issueWeight, new BigDecimal(1000)).compareTo(new BigDecimal("1513480489517.997")) < 0 ? MathUtil.divide(issueWeight, new BigDecimal(1000)) : new BigDecimal("1513480489517.997");
+        BigDecimal maxValue = issuedKilograms().min(new BigDecimal("1513480489517.997"));
         mEtMatterWeight.setMaxmumFilter(maxValue, 13);
         // Each edit is copied straight onto the card label, so the rendered bitmap reflects the
         // current input text.
@@ -151,6 +174,18 @@
         // Bundle.getLong returns 0 when the key is absent.
         plantrawGrantId = extras.getLong("id");
         issueWeight = (BigDecimal) extras.getSerializable("ISSUE_WEIGHT");
+    }
+
+    private BigDecimal issuedKilograms() {
+        return MathUtil.divide(issueWeight, new BigDecimal(1000));
+    }
+
+    /**
+     * Writes one piece's number and weight in kilograms onto the card.
+     */
+    private void showPiece(CharSequence sequence, CharSequence weight) {
+        mNumber.setText(String.format("件数：%s", sequence));
+        mThisWeight.setText(String.format("本件重量：%skg", weight));
     }
 
     @Override
@@ -186,21 +221,101 @@
             }
             // When the printer manager reports that it is disabled, pressing print does nothing.
             if (XPrinterManager.isEnabled()) {
-                // The card view is drawn into a 576 by 797 bitmap, which is the image sent to the
-                // printer.
-                Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardViewA, 576, 797);
-                if (XPrinterManager.isConnected) {
-                    XPrinterManager.printBitmapInner(bitmap, 80, 100);
+                PieceRun run = PieceRun.plan(issuedKilograms(), new BigDecimal(mEtSequence.getText()), new BigDecimal(mEtMatterWeight.getText()));
+                // Without a connection the scan dialog comes first, so the question about a run
+                // is asked only when the run could start.
+                if (run == null || !XPrinterManager.isConnected) {
+                    printCard();
                 } else {
-                    // Without a connection nothing is printed; a device scan dialog opens instead,
-                    // and its loading callback drives this fragment's loading indicator.
-                    DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), isLoading -> {
-                        showLoading(isLoading);
-                    });
+                    confirmRun(run);
                 }
             }
         });
 
+    }
+
+    /**
+     * Prints the card as it is shown now. Returns false when no printer is connected.
+     */
+    private boolean printCard() {
+        if (!XPrinterManager.isConnected) {
+            // Without a connection nothing is printed; a device scan dialog opens instead, and its
+            // loading callback drives this fragment's loading indicator.
+            DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), isLoading -> {
+                showLoading(isLoading);
+            });
+            return false;
+        }
+        // The card view is drawn into a 576 by 797 bitmap, which is the image sent to the printer.
+        Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardViewA, 576, 797);
+        XPrinterManager.printBitmapInner(bitmap, 80, 100);
+        return true;
+    }
+
+    private void confirmRun(PieceRun run) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("连续打印")
+                .setMessage(String.format("按本件重量，发料可分为%s件，末件%skg。是否从第%s件连续打印至第%s件？",
+                        run.total, MathUtil.stripTrailingZeros(run.weightOf(run.total)), run.next, run.last))
+                .setPositiveButton("连续打印", (dialog, which) -> startRun(run))
+                .setNeutralButton("仅打印本件", (dialog, which) -> printCard())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRun(PieceRun run) {
+        mRun = run;
+        mRunDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在打印")
+                .setNegativeButton("停止", (dialog, which) -> endRun())
+                .setCancelable(false)
+                .show();
+        showNextPiece(0);
+    }
+
+    private void showNextPiece(long delay) {
+        mRunDialog.setMessage(String.format("正在打印第%s件，至第%s件", mRun.next, mRun.last));
+        showPiece(mRun.next.toString(), MathUtil.stripTrailingZeros(mRun.weightOf(mRun.next)));
+        // The card is captured from a posted call, so the new label text is laid out first.
+        mCardViewA.postDelayed(mPrintNextPiece, delay);
+    }
+
+    private void printNextPiece() {
+        if (!printCard()) {
+            endRun();
+            return;
+        }
+        mRun.next = mRun.next.add(BigInteger.ONE);
+        if (mRun.next.compareTo(mRun.last) > 0) {
+            endRun();
+        } else {
+            showNextPiece(RUN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the active run, whether it is finished or interrupted. If pieces are left, the number
+     * field moves to the first unprinted one, so that the next press of print continues there.
+     */
+    private void endRun() {
+        if (mRun == null) {
+            return;
+        }
+        mCardViewA.removeCallbacks(mPrintNextPiece);
+        mRunDialog.dismiss();
+        if (mRun.next.compareTo(mRun.total) <= 0) {
+            mEtSequence.setText(mRun.next.toString());
+        }
+        mRun = null;
+        // The card goes back to showing the inputs.
+        showPiece(mEtSequence.getText(), mEtMatterWeight.getText());
+    }
+
+    @Override
+    public void onPause() {
+        // A run must not go on in the background, where the scan dialog could not be opened.
+        endRun();
+        super.onPause();
     }
 
     @Override
@@ -284,4 +399,58 @@
             mQrCode.setImageBitmap(bitmap);
         });
     }
+
+    /**
+     * The pieces still to be labelled when the issued weight is split by the entered piece weight.
+     * For example, 2.5 kg in pieces of 1 kg gives three pieces of 1, 1 and 0.5 kg.
+     */
+    private static class PieceRun {
+        private final BigDecimal issued;
+        private final BigDecimal pieceWeight;
+        /**
+         * Number of the last piece of the whole issue.
+         */
+        private final BigInteger total;
+        /**
+         * Number of the last piece printed by this run, at most MAX_RUN_PIECES from the first.
+         */
+        private final BigInteger last;
+        /**
+         * Number of the first piece that is not printed yet.
+         */
+        private BigInteger next;
+
+        private PieceRun(BigDecimal issued, BigDecimal pieceWeight, BigInteger first) {
+            this.issued = issued;
+            this.pieceWeight = pieceWeight;
+            total = issued.divide(pieceWeight, 0, RoundingMode.CEILING).toBigInteger();
+            last = total.min(first.add(BigInteger.valueOf(MAX_RUN_PIECES - 1)));
+            next = first;
+        }
+
+        /**
+         * Returns the run that starts at the entered piece, or null when there is nothing to print
+         * beyond the piece exactly as it was entered.
+         */
+        private static PieceRun plan(BigDecimal issued, BigDecimal sequence, BigDecimal pieceWeight) {
+            // Only whole piece numbers can be counted on from.
+            if (sequence.signum() < 0 || sequence.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            PieceRun run = new PieceRun(issued, pieceWeight, sequence.toBigInteger());
+            int position = run.next.compareTo(run.total);
+            if (position > 0 || (position == 0 && run.weightOf(run.total).compareTo(pieceWeight) == 0)) {
+                return null;
+            }
+            return run;
+        }
+
+        /**
+         * A piece weighs the entered weight, or what the pieces before it leave if that is less.
+         */
+        private BigDecimal weightOf(BigInteger piece) {
+            BigDecimal before = new BigDecimal(piece.subtract(BigInteger.ONE)).multiply(pieceWeight);
+            return issued.subtract(before).min(pieceWeight);
+        }
+    }
 }
